The menu loader closes the menu asset stream only when every record has been read without trouble. If reading fails partway, for example because the file is shorter than its entry count says or the read itself goes wrong, the error is printed and loading stops, but the stream stays open. It is left until the garbage collector gets to it, which on a small device can be a long time. Every way out of loading should release the stream. The entries read so far and the printed error should stay as they are today.

`loadMenu` opens the asset with `getResourceAsStream`, wraps it in a `DataInputStream` and reads a count followed by that many records inside one `try`. The two `close()` calls are the last statements of that `try` block. The `catch (IOException e)` only prints the stack trace. So any exception thrown by `StreamUtils.readInt` or `StreamUtils.readString` skips both closes and leaves the method with the stream still open.

The ordinary way into that path is a truncated or damaged file. Say the count reads as 5 but only two full records follow. Today the first `readInt` of the third record hits the end of the data and, probably as an EOFException, lands in the catch. Two `MenuEntry` objects stay in `menuItems`, which is what the comment promises, but the resource handle is never released. With a well-formed file holding three records, all three are read, both closes run, and nothing leaks. The bug only shows on the failure path, so it is easy to miss.

It matters more here than it might seem. `getInstance` caches the table, but the public constructor builds a fresh table and calls `loadMenu` every time. Code that constructs tables directly against a damaged asset would leak one stream per construction.

The fix is to move the close out of the `try` body and into a `finally` block, so it runs on success and on failure alike. I still want a close failure handled the way it is now, printed and otherwise ignored. A second `try`/`catch` written inline inside `finally` makes the loader harder to read. So I put the close in a small private static helper, `closeStream`, that takes the `InputStream`, calls `close()`, and prints any `IOException`.

I close only `assetStreamMenu`, not `in`. Today the code closes both, and `DataInputStream.close()` just closes the same underlying stream a second time. The wrapper holds nothing of its own, so closing the asset stream releases everything. One close in one place replaces the two that were there before.

The helper also returns early when the stream is null. That is not meant to change how a missing asset behaves. It keeps the `finally` from causing a new failure. If `getResourceAsStream` returns null, `StreamUtils.readInt` probably fails on the null stream with a NullPointerException, just as it does now. If the `finally` then called `close()` on that null stream, a second NullPointerException from the cleanup would replace the original one. Closing through `in` would fail the same way, because the filter stream passes the call on to its null delegate. With the null check, the original exception leaves the constructor unchanged and the cleanup stays silent.

I considered catching more in `loadMenu`, for example turning a missing asset into an empty table. That would change what callers get today, and that is a different decision from fixing the leak, so I leave it alone. I also keep the oddly indented `int count = 0;` and the reading loop exactly as they are. The record format, the order of `menuItems`, and the rule that entries read before an IOException are kept all stay the same. `getMenusByCategory` is untouched. Callers such as the list and search pages will keep getting the same Vectors for the same category ids.

Two comments need updating so they stay true. The Javadoc on `loadMenu` should say that the asset stream is released whether loading finishes or stops early. The inline comment about IOException behaviour should also mention that the stream is closed on every path. The new helper gets its own short Javadoc explaining the null case.

With the change in place, the truncated example reads the same way. It reaches the catch after two records and prints the trace. Then the `finally` calls `closeStream(assetStreamMenu)`, which closes the stream. The table still holds those two entries. For the well-formed three-record file, the loop ends normally, the `try` completes, and the `finally` closes the stream once instead of twice. The three entries are unchanged.

A test should wrap a byte array in a stream that records whether `close()` was called. It should feed the loader a count larger than the records that follow and check two things: the stream reports closed, and the entries read before the end are present. A second case with a complete file should confirm the stream is closed and all entries load in file order. Since the loader reads a fixed resource path, the test probably needs a small seam or a test resource at that path. That still has to be checked against how the project's tests load assets.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Reads the entry count followed by id, category and title of every entry.
+     * Reads the entry count followed by id, category and title of every entry. The asset stream is
+     * released whether loading finishes or stops early on an IOException.
      */
     private void loadMenu() {
 
@@ -52,7 +53,7 @@
 
             int count = 0;
         // Each record is an int id, an int category, then a title string. An IOException stops
-        // loading and keeps the entries read so far.
+        // loading and keeps the entries read so far. The asset stream is closed on every path.
         try {
             count = StreamUtils.readInt(in);
             for (int i = 0; i < count; i++) {
@@ -62,15 +63,31 @@
                 MenuEntry menuEntry = new MenuEntry(id, title, catId);
                 menuItems.addElement(menuEntry);
             }
-
-            assetStreamMenu.close();
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(assetStreamMenu);
         }
 
 
 
+    }
+
+    /**
+     * Closes the asset stream once loading ends, whether it succeeded or not. A failure to close
+     * is printed and otherwise ignored, as a read failure is.
+     *
+     * @param stream the stream to close, or null when the asset was not found
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
